The interstitial runnable can either "load or show" or "show only", so there is no way to warm up an ad ahead of time. A caller that wants an ad ready must run the load-or-show kind, but that kind shows the ad immediately if one is already loaded. As a result, showing a fresh ad always costs two runs at the moment the ad is wanted.

The runnable needs a third kind that only starts a load. It should do nothing when an ad is already loaded or a load is in progress, and it must never show anything. Games could then request the ad during quiet moments and show it at once later.

Right now `run()` switches on `kind`, which has two meaningful values. `LOAD_SHOW` works out whether `holder.ad` is null through a small switch that assigns the final local `needNew`. It then does nothing while `AdInterstitial.state` is `LOADING`. Otherwise it calls `holder.load()` when there is no ad and `holder.show()` when there is one. Every other value, including `SHOW_INTERSTITIAL`, falls into the show branch. That branch sets the app volume, attaches the callback and shows the loaded ad, or does nothing when `ad` is null.

The comment in the `LOAD_SHOW` branch already states the awkward part: "A second run is needed to show an ad that was just loaded." The first run at the moment the game wants an ad only starts the load, and the ad appears on a later run. A caller cannot get the load started in advance, because the only kind that loads also shows the ad whenever one is already present. Running `LOAD_SHOW` early "just in case" would pop up an ad at the wrong moment. What is missing is a kind that loads and never shows.

I add a constant `PRELOAD` with the value `0x02` next to the two existing ones, plus a matching case in `run()`. It starts a load only when `holder.ad` is null and the state is not `LOADING`. In every other situation it does nothing. It never touches `show()`, the volume or the callback. A later `LOAD_SHOW` run then finds the ad loaded and shows it right away.

One alternative is to make `LOAD_SHOW` show the ad automatically once loading finishes. That would have to happen in the load callback of the interstitial holder, which lives outside this class. It would also change what `LOAD_SHOW` means for the screen code that uses it today. A separate kind keeps both existing constants exactly as they are and puts the new behaviour only where it is asked for. Adding a boolean flag to the constructor would be another option, but the class already selects its behaviour through `kind`, so a third value fits the existing design better.

Both the new case and `LOAD_SHOW` need the same two facts, so I compute them once before the switch. `needNew` becomes simply `this.holder.ad == null`, which replaces the switch over `? 1 : 0` that only produced the same boolean. A second final local, `loading`, holds whether `AdInterstitial.state` equals `LOADING`. In `LOAD_SHOW` the check `state != LOADING` becomes `!loading`, which is the same condition. The inner switch on `needNew` stays as it is, so loading and showing in that branch keep their present order and calls. Evaluating `ad` before the switch instead of inside the case changes nothing, because nothing between the two points modifies it. Reading the static state on the show path is harmless, since that path ignores it.

There is one visible change in behaviour. Today the `kind` field documents "any other - show only", so a value of 2 currently shows a loaded ad. Once 2 means preload, that value starts a load or does nothing instead. The existing callers pass only `SHOW_INTERSTITIAL` and `LOAD_SHOW`, which keep their values 1 and 0, so none of them is affected. Values other than 0 and 2 still fall through to showing. I update the class javadoc, the `kind` field javadoc and the constructor comment to list the new value. I also extend the comment about needing a second run, since that is exactly what preloading avoids.

Example one: kind 2, `ad` null, state not `LOADING`. Under the present lines this falls into `default`, finds `ad` null and does nothing at all. Under the new lines `needNew` is true and `loading` is false, so `holder.load()` is called once.

Example two: kind 2 with an ad already loaded. Today this also goes to `default`, sets the app volume from the game's singleton, sets the callback and shows the ad. With the new lines `needNew` is false, so nothing happens and the ad stays loaded for the next `LOAD_SHOW` or `SHOW_INTERSTITIAL` run. For kind 0 both versions behave the same. With a null ad and no load in progress, both call `load()`. With a loaded ad, both call `show()`. While loading, both do nothing.

There are two edge cases. Preloading while a load is already running must not start a second load. The `loading` check handles that in the same way `LOAD_SHOW` already does. Preloading twice in a row is safe for the same reason, and once the ad has arrived `needNew` blocks a third load. The new case does not touch `MobileAds` at all, since the volume only matters when the ad is shown.

The test for the ad handler already runs `LOAD_SHOW` both directly and on the game thread. The new kind should get three cases. With no ad and an idle state it must call `load()`. With a loaded ad it must neither show it nor load another. While the state is `LOADING` it must do nothing. A fourth check would run `PRELOAD`, let the load complete and then run `LOAD_SHOW` once, pinning down that the ad is shown on that single run.

@@ -7,7 +7,7 @@
  *
  * Runnable to handle the showing/loading of the interstitial ads.
  *
- * Use the constants: {@value #SHOW_INTERSTITIAL} or {@link #LOAD_SHOW}
+ * Use the constants: {@value #SHOW_INTERSTITIAL}, {@link #LOAD_SHOW} or {@link #PRELOAD}
  *
  */
 public final class InterstitialRunnable implements Runnable {
@@ -20,12 +20,17 @@
      * Show the loaded ad
      */
     public static final int SHOW_INTERSTITIAL = 0x01;
+
+    /**
+     * Only load an ad, never show it; does nothing when an ad is loaded or loading
+     */
+    public static final int PRELOAD = 0x02;
     /**
      * The interstitial this Runnable works on
      */
     public final AndroidAdInterstitial holder;
     /**
-     * 0 - load or show; any other - show only
+     * 0 - load or show; 2 - load only; any other - show only
      */
     public final int kind;
 
@@ -37,33 +42,24 @@
             final AndroidAdInterstitial holder,
             final int kind
             ) {
-        // 0 (LOAD_SHOW) loads or shows; any other value only shows.
+        // 0 (LOAD_SHOW) loads or shows; 2 (PRELOAD) only loads; any other value only shows.
         this.kind = kind;
         this.holder = holder;
     }
 
     @Override
     public final void run() {
-        final boolean needNew;
+        // A null ad means none is loaded yet, so a new one is needed.
+        final boolean needNew = this.holder.ad == null;
+        // Nothing is loaded or shown by LOAD_SHOW or PRELOAD while an ad is still loading
+        final boolean loading = AdInterstitial.state == AdHandler.InterstitialStates.LOADING;
         switch(this.kind) {
 
         case LOAD_SHOW:
 
-            // A null ad means none is loaded yet, so a new one is needed.
-            switch(this.holder.ad == null ? 1 : 0) { // Check for ad not being loaded
-            case 1:
-                needNew = true;
-                break;
-
-            case 0:
-            default:
-                needNew = false;
-                break;
-            }
-            // Nothing is done while an ad is still loading
-            if (AdInterstitial.state != AdHandler.InterstitialStates.LOADING) {
+            if (!loading) {
                 // Without an ad it starts a load; with an ad it shows that ad. A second run is
-                // needed to show an ad that was just loaded.
+                // needed to show an ad that was just loaded, unless it was loaded before by PRELOAD.
                 switch (needNew == true ? 1 : 0) {
 
                 case 1:
@@ -74,6 +70,14 @@
                     this.holder.show();
                     break;
                 }
+            }
+            break;
+
+        case PRELOAD:
+
+            // Only starts a load; a loaded ad is kept for a later LOAD_SHOW or SHOW_INTERSTITIAL run.
+            if (!loading && needNew) {
+                this.holder.load();
             }
             break;
 
